When the calendar has nothing to list, the empty-state text is the same whether the user has just opened the screen or has tapped a single day. After a tap, that text does not say that only one day was checked, so a free Thursday can look like an empty calendar. For a tapped day without events, the message should name that day, for example "No events on March 7, 2024". The range loaded on opening should keep its present wording, and the message must always match the events that were actually loaded. When there are events, the text stays hidden as today.

Both addEventsToList and addEventsToCalendar decide the empty state in the same way. If eventList has a size greater than 0, tv_no_even_found becomes GONE, and otherwise it becomes VISIBLE. Neither of them touches the text itself, so the user sees whatever the layout supplies. Nothing at that point records which range the list came from, and that is the cause of the problem: the render step knows that there are zero events, but not what they are zero events of.

The information does exist earlier. onDaySelected has the tapped date in hand when it fills the map with startDate and endDate, and onCreateView fills the same kind of map for the opening range. The file also has getDateString, which turns milliseconds into a month name, a day and a year. That is the form I want in the message, so I use it instead of introducing a second date format.

The main design question is when the screen learns about the day. The simplest idea is to set a field as soon as the user taps, but the response arrives later. If someone taps March 7 and then March 8, the March 7 response could arrive while the field already says March 8, and the text would then describe the wrong list. A failed request would also leave the field naming a day whose events never loaded. I therefore let the label travel with the request, as an extra dayLabel entry in the map, and copy it into mShownDay at the point where mEventList is replaced. The list and its label then always come from the same response.

The label is not part of the query. The URL takes its dates from the startDate and endDate entries, so the additional key does not alter what is sent to Graph. The alternative is a second parameter on gettingEventsOfSelectedDate, which would also work, but the map already describes one request and the response listener already has access to it. The opening load adds no dayLabel, so looking the key up gives null, and null means the opening range. The comment in onCreateView says that only the two date keys are read, so it has to be corrected.

The wording for the opening range has to stay as it is, and this needs some care. Once the text has been overwritten with a day, the layout's wording is gone from that view. A late response to a tap could also arrive after the view has been recreated and before the new opening response. I therefore remember the layout's text on the first call of the method that writes it. Since no other code I am adding writes that text, the first call still finds the original, and any later opening response can put it back. I should still check that nothing else in the program sets the text on that view, though this seems unlikely.

Because both render methods need the same rule, I move it into one method, updateEmptyState, which takes whether the list is empty. Writing the text choice out twice would invite the two copies to drift apart, and the second render would then overwrite the first with something different. The callers keep the eventList!! assertion, so a null list still throws at the same point as now, and turning a null list into an empty one is not part of this work.

Take a tap on March 7, 2024 that returns no events. With the present lines, the size is 0, the view becomes VISIBLE, and it shows the layout's text. With the new lines, the map carries "March 7, 2024", mShownDay receives that value together with the empty list, and the view shows "No events on March 7, 2024".

Now take the same tap with two events. Today the size is 2 and the view becomes GONE, and that result is unchanged, because the text is only written when the list is empty. If the opening range is empty, mShownDay is null and the layout's text is shown, as it is now. MicrosoftChatActivity creates the fragment with a plain Calendar(), and that call needs no change.

One limitation is that the new sentence is an English literal in the code, not a string resource. The month names from getDateString are English too, so the message is at least consistent within itself. If the app is translated, the sentence and the date should move to resources together, which is a separate piece of work.

A test should pin down three cases: an empty day shows the sentence with that day's date, an empty opening range shows the layout's text, and a non-empty list hides the view. The most valuable one is about ordering: with two taps whose responses arrive in reverse order, the text must name the day of the response that was applied last. It is also worth delivering an empty day response before an empty opening response and checking that the layout's wording returns.

@@ -86,6 +86,16 @@
      * and is replaced as a whole each time.
      */
     private var mEventList: MutableList<MSCalendarModel.Vale?>? = null
+    /**
+     * The tapped day that mEventList covers, in the form getDateString returns. It is null when
+     * the list covers the range loaded by onCreateView.
+     */
+    private var mShownDay: String? = null
+    /**
+     * The empty-state text as the layout defines it. updateEmptyState stores it on its first call,
+     * so that it can be shown again after a day-specific text.
+     */
+    private var mLayoutEmptyText: CharSequence? = null
 
     private var onReceive: OnReceiveCalenderEvents? = null
     private lateinit var sharedPreferences: SharedPreferences
@@ -133,8 +143,9 @@
         val zonedEndDate = zonedStartDate.plusDays(30L)
 
 
-        // gettingEventsOfSelectedDate reads only element 0 and its startDate and endDate keys, so
-        // one map is enough.
+        // gettingEventsOfSelectedDate reads only element 0, so one map is enough. It needs the
+        // startDate and endDate keys. The optional dayLabel key is left out here, because this
+        // range is not a single day.
         val dataList: ArrayList<HashMap<String, String>> = ArrayList()
 
 
@@ -206,17 +217,33 @@
                 ) else null
                 // Zero events show the "no events" text, and the RecyclerView still gets an
                 // adapter over the empty list.
-                if (eventList!!.size > 0) {
-                    tv_no_even_found.visibility = View.GONE
-                } else {
-                    tv_no_even_found.visibility = View.VISIBLE
-                }
+                updateEmptyState(eventList!!.isEmpty())
                 rc_ms_calendar.adapter = calendarMSAdapter
                 calendarMSAdapter?.notifyDataSetChanged()
 
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+
+    /**
+     * Shows the empty-state text when isEmpty is true and hides it otherwise. The text names the
+     * day in mShownDay, or is the layout's own text when mShownDay is null.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        // Only this method writes the text, so the first call still finds the layout's wording.
+        if (mLayoutEmptyText == null) {
+            mLayoutEmptyText = tv_no_even_found.text
+        }
+        if (isEmpty) {
+            val shownDay = mShownDay
+            tv_no_even_found.text =
+                if (shownDay != null) "No events on $shownDay" else mLayoutEmptyText
+            tv_no_even_found.visibility = View.VISIBLE
+        } else {
+            tv_no_even_found.visibility = View.GONE
         }
     }
 
@@ -309,11 +336,7 @@
                     }
 
                 ) else null
-                if (eventList!!.size > 0) {
-                    tv_no_even_found.visibility = View.GONE
-                } else {
-                    tv_no_even_found.visibility = View.VISIBLE
-                }
+                updateEmptyState(eventList!!.isEmpty())
                 rc_ms_calendar.adapter = calendarMSAdapter
                 calendarMSAdapter?.notifyDataSetChanged()
 
@@ -382,6 +405,9 @@
             val data = HashMap<String, String>()
             data["startDate"] = dayStart
             data["endDate"] = dayEnd
+            // Not sent to Graph. It travels with the request so that the empty-state text names
+            // the day whose response is shown, even if another day is tapped in the meantime.
+            data["dayLabel"] = getDateString(selectedDate?.timeInMillis)
 
             dataList.add(data)
 
@@ -523,9 +549,11 @@
                     if (calendarModel != null) {
 
                         if (activity != null) {
-                            // Assigned before either render call, since both read mEventList
-                            // rather than taking a parameter.
+                            // Both fields are assigned before either render call, since the render
+                            // methods read them rather than taking parameters. dayLabel is missing
+                            // for the range loaded by onCreateView, which makes mShownDay null.
                             mEventList = calendarModel.value
+                            mShownDay = dataList[0]["dayLabel"]
                             addEventsToList()
                             addEventsToCalendar()
                         }
